While a badge is dragged, nothing shows whether letting go will close it or snap it back to an edge. The delete button should grow visibly whenever a release at that point would close the badge, so users can aim and avoid accidental closes.

Today the delete button simply becomes visible during a drag and looks the same wherever the badge is. The decision to close is taken only in onDragEnd, which measures the distance between the badge and deleteButton and calls onClosed when that distance, truncated to an integer, is below dimension.sideMargin. The user therefore learns the outcome only after lifting the finger, and the radius that matters is never shown.

The feedback is only useful if it agrees exactly with the release. I could repeat the distance formula in the drag handler, but two copies could drift apart and the button would then promise the wrong thing. I prefer to move the existing calculation into a private isOverDeleteButton and ask it from both places, with the truncation and the strict comparison unchanged. For the cue itself, scaling the button is enough: it needs no new drawable, and View scaling leaves x and y alone, so the enlarged button does not shift the distance being measured.

Suppose sideMargin is 48 and the button is at (530, 1840). With the badge point at (510, 1810), the distance is about 36.06, which truncates to 36. The button now looks normal there and a release closes the badge; with the new lines it is drawn at 1.2 and a release still closes. At (500, 1800) the distance is exactly 50, so the scale is 1 and a release still goes to moveBadgeToEdge.

A drag that ends in a close leaves the button enlarged while it is hidden. The scale is written on every move, right beside the line that makes the button visible, so the next drag starts with the correct size. A test should pin both sides of the radius, a distance exactly equal to sideMargin counting as outside, and the return to normal size after the badge moves away. Whether the parent leaves room for the larger button without clipping still has to be checked on a device.

@@ -57,18 +57,20 @@
         dragOffsetY = getDraggableView().y - positionY
     }
 
-    override fun onDragEnd() {
-        // Delete badge if it was dragged onto the delete button.
+    /** Whether the badge is within sideMargin pixels of the delete button, so a release closes it. */
+    private fun isOverDeleteButton(): Boolean {
         val badgeViewCenterX = getDraggableView().x + getDraggableView().badgeView.x
         val badgeViewCenterY = getDraggableView().y + getDraggableView().badgeView.y
         val distance = sqrt(
             (badgeViewCenterX - deleteButton.x).toDouble().pow(2) +
                 (badgeViewCenterY - deleteButton.y).toDouble().pow(2)
         )
+        return distance.toInt() < dimension.sideMargin
+    }
 
-        // Closing happens when the badge lands within sideMargin pixels of the delete button. The
-        // button is hidden in both cases.
-        if (distance.toInt() < dimension.sideMargin) {
+    override fun onDragEnd() {
+        // Delete badge if it was dragged onto the delete button. The button is hidden in both cases.
+        if (isOverDeleteButton()) {
             actionListener.onClosed()
         } else {
             moveBadgeToEdge()
@@ -102,6 +104,12 @@
 
         // Show the delete button while dragging.
         deleteButton.visibility = View.VISIBLE
+
+        // Enlarge it while a release would close the badge. Every move sets the scale again, so a
+        // size left over from the previous drag does not last.
+        val deleteButtonScale = if (isOverDeleteButton()) 1.2f else 1f
+        deleteButton.scaleX = deleteButtonScale
+        deleteButton.scaleY = deleteButtonScale
 
         // Determine whether the drag position is left or right.
         val direction = if (((getDraggableView().x + getDraggableView().badgeView.x + dimension.paddingSmall / 2) / viewWidth) <= 0.5f)
